When a timeline test fails inside one of these helpers, the failure says what was wanted but not what was there. A missing row or dialog, a tap that does not reach its destination, an absent view and a refused upload all leave the reader to rerun the test under a debugger. Each of these failures should also describe what was found: the rows, the dialogs, the current screen, the texts around the missing view, or the server's answer. Helpers that succeed must return what they return today, and a failing wait must keep its own exception.

The helpers here wait for something on a screen and hand it back. When the wait succeeds they are pleasant to use, but when it fails the only information they add is the `what` string, such as a row showing the wanted text. That repeats what the test already asked for. The useful question is what the list, the dialogs or the nav host contained at that moment, and the helper holds exactly the objects that can answer it.

`row` shows the problem best. It walks the adapter positions, binds each one and compares with `text in texts(holder.itemView)`. Since `texts` gives a list of strings, this is whole-string membership and not a substring search. Suppose a list holds one row whose text is "私の投稿です" and a test asks for "私の投稿". The condition stays false on every pass and the wait ends with a description that names only "私の投稿". Nothing tells the reader that the row is there with two more characters.

With the new code the same failure carries a second message, which reads "recycler_view has 1 rows" and then, on its own line, `0: "私の投稿です"`. I put each text in quotes, because a trailing space or an empty string is otherwise invisible. An empty list gives "recycler_view has 0 rows", which separates a feed that has not loaded from a feed with the wrong posts. If the list itself is missing from the screen, the message says so and gives the texts that the screen holds.

`dialogWith` has the same gap, although its match is looser: it accepts a dialog when any of its texts contains the wanted one. If a different alert is open, the current failure does not mention it. The new description gives the number of showing dialogs and the texts of each one. The search and the description both start from `openDialogs`, so they cannot disagree about which dialogs count as showing.

Navigation is the third kind of wait. `open` and `tap` both call `App.waitForDestination`, and a tap that brings up an alert instead of a new screen is an ordinary way for that to fail. I route both through `arrive`, which adds the wanted destination's resource name, the class and texts of the current fragment, and the open dialogs. The dialogs matter here because they are probably not part of the fragment's own view, so the fragment's texts alone could look perfectly normal.

The main design question is how to attach the description. The `what` argument is built before the wait begins, so putting the rows into it would describe the list at the start and not at the end. Collecting a description on every pass of the condition would do the work many times for tests that pass. So `orTell` runs the wait and computes the description only when the wait throws.

Once it has caught a failure, `orTell` could throw a new `AssertionError` with a combined message. I prefer to add the description as a suppressed exception and rethrow the original. I do not know every exception type that `App.idleUntil` and `App.waitForDestination` use, and with this approach I do not have to: type, message and stack trace all stay. The cost is that the description appears under "Suppressed" in the stack trace and not in the headline message, which I accept.

Building a description can itself fail, for instance if the activity has no current fragment or a row throws while it is bound. That must never replace the real failure. `orTell` therefore runs the description inside `runCatching` and falls back to a sentence saying that the screen could not be read, with the exception that prevented it. The original failure is rethrown in both cases.

The search in `row` becomes a small function, `rowNow`, so that the wait reads as one assignment and one test. The laziness there is deliberate. `bound` scrolls the list for each position, so binding all rows first and searching afterwards could recycle the view that matched. With `asSequence`, one row is bound and checked before the next is bound, and the search stops at the first match just as the loop does. A missing list still counts as not found yet, and a missing adapter still counts as zero rows.

`rowsSeen` does bind every row and so leaves the list scrolled to its last position. This happens only after the wait has failed, and the search has already scrolled through the same rows on its own passes. A row that cannot be laid out is reported as "not laid out" and is not dropped, because a skipped position is itself a reason why a text is never found.

The view lookups in `tap`, `text` and `allTexts` dereference the result of `findViewById` directly, so an id that is absent ends in a `NullPointerException` without the id's name. `find` replaces that with an `IllegalStateException` that gives the resource name, the class of the view that was searched and its texts. Tests read things such as a like count through `text`, and there the usual mistake is to pass the wrong row, which the texts reveal at once. This is a visible change of exception type, but only where the helper already fails. `tap` with `View.NO_ID` still clicks the view it was given and looks nothing up.

`upload` also hides the answer it gets. It parses the response and goes straight to `getJSONObject("data")`, so for a reply of `{"code":1}` the failure is a `JSONException` about a missing value, and the code is lost. On an HTTP status of 400 or above, `inputStream` throws and the error body is never read. The new code reads `errorStream` in that case and reports the api, the status and the body. For the `{"code":1}` reply it reports the api followed by that reply. Both become an `IllegalStateException` from `check`.

I do not test the `code` field in an upload reply. The present lines never look at it for the static file server, and making it mandatory would be an assumption about a protocol that this helper does not define. Requiring that `data` holds the requested key is exactly what the present line needs in order to succeed, so every upload that works today still works and returns the same id.

A test for this should pin down a few points: a `row` call for an absent text rethrows the wait's own exception with one suppressed entry that lists the rows, and `text` with an id that is not in the row names that id. It should also check that `row` still returns the first matching row when two rows share a text. One existing test polls `allTexts` inside a wait of its own. That wait gains no description of rows, since it does not go through `orTell`, but the values it polls are the same as before.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Posts by seeded users made straight on the stub server, and the ways a test reaches the timeline screens. */
+/**
+ * Posts by seeded users made straight on the stub server, and the ways a test reaches the timeline screens.
+ * A wait, lookup or upload that fails here also tells what was there instead.
+ */
 object Feed {
     const val SAKURA = "60a1c0de0000000000000001"
     const val HINATA = "60a1c0de0000000000000002"
@@ -38,7 +41,12 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(bytes) }
-        return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getString(key)
+        val status = c.responseCode
+        val reply = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        check(status < 400) { "$api -> $status $reply" }
+        val data = JSONObject(reply).optJSONObject("data")
+        check(data != null && data.has(key)) { "$api -> $reply" }
+        return data.getString(key)
     }
 
     private fun create(userId: String, type: String, text: String, vararg media: Pair<String, Any>): String =
@@ -77,6 +85,28 @@
         call(poster, "api" to "second_apps_get_timeline_list_by_user_id", "poster_user_id" to poster, "fetch_type" to "all")
             .getJSONArray("data")
 
+    /** Runs [wait]; if it fails, its own exception goes on with what [seen] tells added as a suppressed one. */
+    private fun <T> orTell(seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(runCatching(seen).getOrElse { "the screen could not be read: $it" }))
+            throw e
+        }
+
+    /** Waits until the nav host is at [destination]; a failure tells which screen and dialogs are there instead. */
+    private fun arrive(activity: MainActivity, destination: Int) {
+        orTell({ "wanted ${activity.resources.getResourceEntryName(destination)}, but ${screenSeen(activity)}" }) {
+            App.waitForDestination(activity, destination)
+        }
+    }
+
+    /** The current fragment with its texts, and the dialogs over it, for a failure. */
+    private fun screenSeen(activity: MainActivity): String {
+        val shown = current(activity)
+        return "${shown.javaClass.simpleName} holds ${shown.view?.let { quoted(it) } ?: "no view"}\n${dialogsSeen()}"
+    }
+
     /** The fragment the nav host shows now. */
     fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -84,7 +114,7 @@
     /** Taps the Timeline bottom tab from home and waits until the feed shows [text] (if given). */
     fun open(activity: MainActivity, text: String? = null): View {
         activity.findViewById<View>(R.id.tab_timeline).performClick()
-        App.waitForDestination(activity, R.id.timelineFragment)
+        arrive(activity, R.id.timelineFragment)
         val root = current(activity).requireView()
         if (text != null) row(root, text)
         return root
@@ -92,24 +122,19 @@
 
     /** Taps [id] in [view] and runs the main looper; then waits for [destination] if given. */
     fun tap(activity: MainActivity, view: View, id: Int = View.NO_ID, destination: Int? = null) {
-        (if (id == View.NO_ID) view else view.findViewById<View>(id)).performClick()
+        (if (id == View.NO_ID) view else find<View>(view, id)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        if (destination != null) App.waitForDestination(activity, destination)
+        if (destination != null) arrive(activity, destination)
     }
 
     /** The row of list [list] inside [screen] whose text views show [text], laid out as if scrolled to. */
     fun row(screen: View, text: String, list: Int = R.id.recycler_view): View {
         var found: View? = null
-        App.idleUntil(what = "a row showing \"$text\"") {
-            val recycler = screen.findViewById<RecyclerView>(list) ?: return@idleUntil false
-            for (i in 0 until (recycler.adapter?.itemCount ?: 0)) {
-                val holder = bound(recycler, i) ?: continue
-                if (text in texts(holder.itemView)) {
-                    found = holder.itemView
-                    return@idleUntil true
-                }
+        orTell({ rowsSeen(screen, list) }) {
+            App.idleUntil(what = "a row showing \"$text\"") {
+                found = rowNow(screen, text, list)
+                found != null
             }
-            false
         }
         return found!!
     }
@@ -123,9 +148,27 @@
         return recycler.findViewHolderForAdapterPosition(position)
     }
 
+    /** The first row that shows [text] now, or null; binds one row at a time, so the match is not recycled. */
+    private fun rowNow(screen: View, text: String, list: Int): View? {
+        val recycler = screen.findViewById<RecyclerView>(list) ?: return null
+        return (0 until (recycler.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { bound(recycler, it)?.itemView }
+            .firstOrNull { text in texts(it) }
+    }
+
+    /** The rows of [list] inside [screen] with their texts, one line each, for a failure. */
+    private fun rowsSeen(screen: View, list: Int): String {
+        val name = screen.resources.getResourceEntryName(list)
+        val recycler = screen.findViewById<RecyclerView>(list)
+            ?: return "no $name in ${screen.javaClass.simpleName}, which holds ${quoted(screen)}"
+        val count = recycler.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { i -> "$i: ${bound(recycler, i)?.let { quoted(it.itemView) } ?: "not laid out"}" }
+        return (listOf("$name has $count rows") + rows).joinToString("\n")
+    }
+
     /** The texts of every row of [list] inside [screen], each row bound in turn. */
     fun allTexts(screen: View, list: Int = R.id.recycler_view): List<String> {
-        val recycler = screen.findViewById<RecyclerView>(list)
+        val recycler = find<RecyclerView>(screen, list)
         return (0 until (recycler.adapter?.itemCount ?: 0)).flatMap { i -> bound(recycler, i)?.let { texts(it.itemView) } ?: emptyList() }
     }
 
@@ -135,18 +178,35 @@
         else -> emptyList()
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String = find<TextView>(view, id).text.toString()
+
+    /** The view [id] inside [view]; when it is not there, fails with the texts that [view] does hold. */
+    private fun <T : View> find(view: View, id: Int): T =
+        checkNotNull(view.findViewById<T>(id)) {
+            "no ${view.resources.getResourceEntryName(id)} in ${view.javaClass.simpleName}, which holds ${quoted(view)}"
+        }
+
+    /** The texts of [v] in quotes, so that blanks and empty texts can be told apart in a failure. */
+    private fun quoted(v: View): String = texts(v).joinToString(", ") { "\"$it\"" }.ifEmpty { "no text" }
 
     /** The latest showing dialog (alert or sheet) that shows [text], once there is one. */
     fun dialogWith(text: String): Dialog {
         var found: Dialog? = null
-        App.idleUntil(what = "a dialog showing \"$text\"") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { d ->
-                d.isShowing && texts(d.window!!.decorView).any { text in it }
+        orTell({ dialogsSeen() }) {
+            App.idleUntil(what = "a dialog showing \"$text\"") {
+                found = openDialogs().lastOrNull { d -> texts(d.window!!.decorView).any { text in it } }
+                found != null
             }
-            found != null
         }
         return found!!
+    }
+
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The showing dialogs with their texts, one line each, for a failure. */
+    private fun dialogsSeen(): String {
+        val open = openDialogs().map { "${it.javaClass.simpleName}: ${quoted(it.window!!.decorView)}" }
+        return (listOf("${open.size} dialogs are showing") + open).joinToString("\n")
     }
 
     /** A 4x4 PNG and the first bytes of an MP4, enough for the server to keep and hand back. */
